The create circuit screen trusts the "circuit" argument completely. If that text is damaged or is not a list of exercises, opening the screen crashes. If it is empty or the literal null, the screen is marked as editing existing instructions although there is no exercise list behind it. A null entry inside the list is also passed on as if it were an exercise.

A circuit that cannot be read should be treated as if none had been passed, and null entries should be dropped. Valid circuits, including an empty list, must keep working as they do now.

The "circuit" argument arrives as a JSON string, and the fragment hands it straight to Gson. Whatever comes back goes into the view model, right after editInstructionsRequest is set to true. The only condition on all of this is that the string is not null. Nothing asks whether the string could be read, or whether reading it produced a list.

That leaves three bad outcomes. Text that is not valid JSON, or is valid but not an array, makes fromJson throw a JsonSyntaxException, and nothing here catches it, so the screen goes down. An empty string or the literal null makes fromJson return null without complaint. Kotlin does not object, because the explicit type argument claims a non-null ArrayList. Finally, an array with a null in it yields an ArrayList<WorkoutExercise> that really holds a null, which is likely to fail later, far from the cause.

Take the input {"a":1}. Today Gson expects the start of an array, finds an object and throws, so the provider is never built. With the change the exception becomes a null result, neither the flag nor the list is assigned, and CreateCircuitProvider is constructed as usual. Now take the string null. Today editInstructionsRequest becomes true and the null is assigned to exerciseList, which either stores it or fails on the spot, depending on how that property is declared. With the change both properties keep the values they had.

The natural fallback is already written in the header comment: an absent argument leaves its property untouched. An unreadable circuit tells the screen as little as a missing one, so I give it the same treatment. The alternative is to substitute an empty list and still raise the flag, but that would claim an edit of existing instructions when nothing was recovered. It would also make a damaged circuit indistinguishable from a truly empty one. The two assignments therefore belong together, behind one check that a list really came out.

I move the conversion into a small private function that returns a nullable list. That keeps the argument handling short and puts the failure rules in one place. It catches JsonParseException, the parent of JsonSyntaxException, so it covers Gson's own complaints about the content and nothing else. Catching Exception would also hide programming errors. Parsing with a nullable element type and a nullable result makes the declared types honest, and filterNotNullTo then produces the ArrayList<WorkoutExercise> that the view model is given today.

The edge cases need care. The text [] is a valid circuit without exercises: it still raises the flag and assigns an empty list, as it does now. A list such as [null] ends up the same way, because the array itself was readable. When a list has a null between two exercises, the two survive in their order. A truncated array throws in Gson and so counts as unreadable as a whole; I do not try to rescue the part before the break, since a half-recovered circuit could be saved over the full one.

One consequence deserves a check. The separate edit request value is not tied to whether the circuit could be read, so the screen may open in edit mode with no exercises loaded. That combination is already possible when "circuit" is missing, so CreateCircuitProvider probably copes with it, but this should be confirmed. The header comment also has to mention the new rule, because it currently describes only absent arguments. CreateCircuitProvider accepts a nullable view model and gets the same two constructor arguments as before.

Tests should open the fragment with {"a":1}, with an empty string and with null, and assert that it opens, that editInstructionsRequest is not raised and that exerciseList keeps its initial value. A further case with a null between two exercises should expect exactly those two in order. A valid list and [] should both still raise the flag, which pins down that the fallback does not swallow good input.

@@ -2,7 +2,8 @@
  * Reads the values the previous screen passed as arguments into a fragment-scoped
  * CreateCircuitViewModel, then builds a CreateCircuitProvider from this fragment and that
  * ViewModel. Each argument is optional, and an absent one leaves its ViewModel property untouched
- * or at the Bundle default. The provider is created last so it sees every value already set.
+ * or at the Bundle default. A circuit JSON that cannot be read counts as absent. The provider is
+ * created last so it sees every value already set.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.createCircuit
 
@@ -14,6 +15,7 @@
 import com.valterel.kahunas.databinding.FragmentCreateCircuitBinding
 import com.valterel.kahunas.supportingFiles.newModels.WorkoutExercise
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class CreateCircuitFragment : BaseFragment<FragmentCreateCircuitBinding>(FragmentCreateCircuitBinding::inflate)
@@ -49,13 +51,12 @@
 
         /* Recieving Exercise List For Particular Circuit and Converting it to ArrayList (WorkoutExercise) */
         arguments?.getString("circuit")?. let {
-            // The TypeToken keeps the element type that erasure would drop, so Gson builds
-            // WorkoutExercise items.
-            val type = object : TypeToken<ArrayList<WorkoutExercise>>() {}.type
-            val exerciseList = Gson().fromJson<ArrayList<WorkoutExercise>>(it, type)
-            // This flag is raised only when a circuit JSON string was passed.
-            viewModel?.editInstructionsRequest = true
-            viewModel?.exerciseList = exerciseList
+            // Without a readable list both properties stay untouched, as if no circuit was passed.
+            parseExerciseList(it)?. let { exerciseList ->
+                // This flag is raised only when a readable circuit JSON string was passed.
+                viewModel?.editInstructionsRequest = true
+                viewModel?.exerciseList = exerciseList
+            }
         }
         /* Instructions Position of Circuit */
         arguments?.let {
@@ -68,4 +69,23 @@
         provider = CreateCircuitProvider(this, viewModel)
     }
 
+    /*
+     * Converts the circuit JSON to its exercises, leaving out null entries. Returns null when the
+     * text is empty, is the JSON literal null, or is not a valid list of exercises. An empty list
+     * is valid and is returned as such.
+     */
+    private fun parseExerciseList(json: String): ArrayList<WorkoutExercise>? {
+        // The TypeToken keeps the element type that erasure would drop, so Gson builds
+        // WorkoutExercise items. Gson ignores Kotlin nullability, so both the list and its
+        // entries are declared nullable here.
+        val type = object : TypeToken<ArrayList<WorkoutExercise?>>() {}.type
+        val parsedList = try {
+            Gson().fromJson<ArrayList<WorkoutExercise?>?>(json, type)
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON of another shape than a list of exercises.
+            null
+        }
+        return parsedList?.filterNotNullTo(ArrayList<WorkoutExercise>())
+    }
+
 }
